The animated content transform, kind 21 of MappingFunction, always slides by a third of the distance it is given, and both of its animation specs are fixed at 750. A screen that wants a shorter, quicker or full-width slide has no way to ask for one. Let whoever creates the function choose the slide fraction, as a whole-number divisor, and the duration. The incoming and outgoing offsets must always agree on the fraction. A divisor below 1 or a negative duration should be refused at construction. Code that passes only a kind must keep today's motion exactly.

Kind 21 builds an animated content transform, and every number that shapes its motion is a literal. Both animation specs come from a0.e_2.t with 750 as the first argument, which is probably a duration in milliseconds. The slide distance sits elsewhere: kinds 22 to 25 each divide their integer input by 3, two of them after negating it. The constructor takes only the kind, so a caller has nowhere to state a preference. Anyone wanting a gentler slide today would have to change the literals for every user of the transform.

The awkward part is that the distance is not held by the object that builds the transform. Kind 21 creates new MappingFunction instances for its offsets, kinds 22 and 23 when one ChartRange compares greater than the other, and kinds 24 and 25 otherwise. A setting stored only on the kind 21 instance would therefore do nothing for the distance. It has to travel into those inner instances, and both halves of a transform must receive the same value, or the incoming and outgoing content would move by different amounts.

I want the two settings as final fields, set through a second constructor that takes the kind, a divisor and a duration. The existing constructor delegates to it with 3 and 750, which are exactly today's literals. Kind 21 passes its own divisor and duration on to whichever pair it creates, and the four offset kinds divide by the field in place of the literal. Adding more kinds, say a set that divides by 4, would fit the shape of the switch, but each new fraction would need four more branches and another copy of the transform. A float fraction is another possibility, but it brings rounding into arithmetic that is now plain integer division, and the default could then drift by a pixel. A divisor keeps the truncation toward zero that the comment on kind 22 describes.

Some numbers make this concrete. With an input of 400, kind 22 gives 133 and kind 23 gives -133 under the present lines, and there is no way to get anything else. With a divisor of 4 they give 100 and -100, and kinds 24 and 25 give -100 and 100. With the one-argument constructor the divisor is 3, so 400 still gives 133 and -133. For 301 the default still gives 100, while a divisor of 4 gives 75, and -301 gives -75, so truncation stays symmetric around zero.

Bad values need a decision. A divisor of 0 would only surface as an ArithmeticException when an offset is computed, probably in the middle of an animation and far from the code that chose it. A negative divisor would silently reverse the direction that the ChartRange comparison has just picked. A negative duration makes no sense either. I refuse all three in the constructor with an IllegalArgumentException that carries both values. A divisor of 1 is valid and slides by the whole input, and a duration of 0 is let through. A divisor larger than the input yields 0, which simply means no slide.

Existing callers are safe. The ones I know of, such as GridRowContent with kind 10 or StateSavers with kinds 3, 4 and 5, use the one-argument constructor, which keeps its signature. SearchStateUpdater writes to the state field of an instance, and that field keeps its initializer, which runs once even when one constructor delegates to the other. Kinds outside 21 to 25 do not read the new fields. Where kind 21 itself is created still has to be checked, but any such place compiles as before and gets the same motion.

Two comments would become misleading. The one on kind 21 says that 300 gives 100 and -100, which holds only for a divisor of 3, so it must say that this is the default. The one on kinds 22 to 25 gives 301 and -301 as examples and needs the same qualification. The class comment already warns that those kinds must stay in step with the transform, and it should add that the transform hands its settings on to them.

A test should pin the four offset kinds for the default and for one other divisor, with a positive and a negative input that do not divide evenly. It should also check that divisor 0, divisor -1 and duration -1 throw at construction, and that divisor 1 with duration 0 does not. Checking that kind 21 passes its divisor on is harder, because the offsets are buried inside the transform. Running the transition in both directions with a divisor other than 3 is probably the practical way to cover it.

@@ -4,7 +4,8 @@
  * makes that cast fail. Branches cover simple predicates, value wrappers, string builders,
  * building a ColorStateHolder from a list of ints, and an animated content transform chosen by
  * comparing ChartRange values. That transform branch creates further instances of kinds 22 to 25
- * for its offsets, so those four kinds must keep their arithmetic in step with it.
+ * for its offsets and hands them its own slide settings, so those four kinds must keep their
+ * arithmetic in step with it.
  */
 package app.ui2;
 
@@ -32,8 +33,25 @@
     /** The progress that a collected flow reports here (app.textinput.SearchStateUpdater's kind 3). */
     public final androidx.compose.runtime.MutableFloatState state = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
 
+    /** Kinds 22 to 25 divide their input by this, so 3 slides by a third and 1 by all of it. */
+    private final int slideDivisor;
+
+    /** The duration that kind 21 gives to both of its animation specs. */
+    private final int slideDuration;
+
     public MappingFunction(int i) {
+        this(i, 3, 750);
+    }
+
+    /** Also chooses the slide made by kinds 21 to 25; all other kinds ignore these settings. */
+    public MappingFunction(int i, int slideDivisor, int slideDuration) {
+        if (slideDivisor < 1 || slideDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid slide: divisor " + slideDivisor + ", duration " + slideDuration);
+        }
         this.kind = i;
+        this.slideDivisor = slideDivisor;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -166,33 +184,33 @@
             case 21:
                 // Both animation specs come from the same a0.e_2.t call. When the ChartRange from
                 // c() compares greater than the one from a(), the first part of the transform uses
-                // kind 22 and the second kind 23. Otherwise kinds 24 and 25 swap the signs, so an
-                // input of 300 gives 100 and -100 in the first branch and -100 and 100 in the
-                // second.
+                // kind 22 and the second kind 23. Otherwise kinds 24 and 25 swap the signs. With
+                // the default divisor of 3, an input of 300 gives 100 and -100 in the first branch
+                // and -100 and 100 in the second. Both kinds of a pair get this instance's divisor.
                 Z.n_2 transitionScope = (Z.n_2) obj;
                 Intrinsics.g(transitionScope, "$this$AnimatedContent");
-                a0.u0_2 animationSpecT = a0.e_2.t(750, 0, null, 6);
-                a0.u0_2 animationSpecT2 = a0.e_2.t(750, 0, null, 6);
+                a0.u0_2 animationSpecT = a0.e_2.t(slideDuration, 0, null, 6);
+                a0.u0_2 animationSpecT2 = a0.e_2.t(slideDuration, 0, null, 6);
                 Z.z_2 contentTransform;
                 if (((ChartRange) transitionScope.c()).compareTo((ChartRange) transitionScope.a()) > 0) {
                     a0.v0_2 transitionSpec = Z.I_2.a;
-                    contentTransform = new Z.z_2(new Z.N_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(1, new MappingFunction(22)), animationSpecT), null, null, null, 61)).a(Z.I_2.e(animationSpecT2, 2)), new Z.O_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(3, new MappingFunction(23)), animationSpecT), null, null, null, 61)).a(Z.I_2.f(animationSpecT2, 2)));
+                    contentTransform = new Z.z_2(new Z.N_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(1, new MappingFunction(22, slideDivisor, slideDuration)), animationSpecT), null, null, null, 61)).a(Z.I_2.e(animationSpecT2, 2)), new Z.O_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(3, new MappingFunction(23, slideDivisor, slideDuration)), animationSpecT), null, null, null, 61)).a(Z.I_2.f(animationSpecT2, 2)));
                 } else {
                     a0.v0_2 transitionSpec2 = Z.I_2.a;
-                    contentTransform = new Z.z_2(new Z.N_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(1, new MappingFunction(24)), animationSpecT), null, null, null, 61)).a(Z.I_2.e(animationSpecT2, 2)), new Z.O_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(3, new MappingFunction(25)), animationSpecT), null, null, null, 61)).a(Z.I_2.f(animationSpecT2, 2)));
+                    contentTransform = new Z.z_2(new Z.N_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(1, new MappingFunction(24, slideDivisor, slideDuration)), animationSpecT), null, null, null, 61)).a(Z.I_2.e(animationSpecT2, 2)), new Z.O_2(new Z.a0_2(null, new Z.Y_2(new Z.H_2(3, new MappingFunction(25, slideDivisor, slideDuration)), animationSpecT), null, null, null, 61)).a(Z.I_2.f(animationSpecT2, 2)));
                 }
                 contentTransform.d = androidx.compose.animation.a_2.c(2);
                 return contentTransform;
             case 22:
-                // Integer division truncates toward zero, so 301 gives 100 and -301 gives -100 in
-                // kinds 22 to 25.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // Integer division truncates toward zero in kinds 22 to 25, so with the default
+                // divisor of 3 an input of 301 gives 100 here and -301 gives -100.
+                return Integer.valueOf(((Integer) obj).intValue() / slideDivisor);
             case 23:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
+                return Integer.valueOf((-((Integer) obj).intValue()) / slideDivisor);
             case 24:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
+                return Integer.valueOf((-((Integer) obj).intValue()) / slideDivisor);
             case 25:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                return Integer.valueOf(((Integer) obj).intValue() / slideDivisor);
             case 26:
                 String str2 = (String) obj;
                 Intrinsics.g(str2, "it");
